The add cell in the photo list always disappears once 8 photos are listed. Screens that need a different limit, such as a single receipt photo or more attachments, cannot reuse the adapter. The limit should be settable per screen, and existing screens should keep 8.

Today the footer branch of onBindViewHolder compares the list against a literal: it hides the footer's add image when list.size() >= 8, and shows it otherwise. That number is fixed, so every screen that uses this adapter is held to eight photos. The only way to get another cap is to copy the adapter or fork the literal. The limit belongs to whichever screen owns the adapter, not to the cell layout, so it should come in from outside the same way the list and the listener do.

I want a field holding the limit that starts at a named default of 8, a setter to change it, and the comparison rewritten to use the field. Callers that never touch it, such as the receipt activity that only calls setList and setPhoto, keep exactly today's behaviour. I could add a constructor argument instead, but that would widen the one constructor callers already use, and it would not allow changing the limit later. A setter matches the style of setList and setPhoto. Like setList, it does not notify the RecyclerView, and the javadoc says so. That way the adapter's refresh contract stays the same: the caller refreshes after changing it.

A limit below 1 would mean the add image never shows even for an empty list, which is almost certainly a mistake. So the setter rejects it with an IllegalArgumentException rather than silently producing a list with no way to add. The comment above the comparison quotes 7 and 8 as fixed numbers, so it has to describe the default instead. getItemCount and getItemViewType are untouched, so the footer cell still exists at index list.size(). Only its add image is hidden.

With the default, 7 paths show the add image and 8 hide it, exactly as now. After setMaxCount(1), an empty list shows the add image and one path hides it. Today that same single path would still show it. A test should pin down both cases and the exception for 0.

@@ -30,6 +30,9 @@
     private static final int FOOT_COUNT =1;
 
     private onDeleteListener mListener;
+    //Default photo number at which the footer hides its add button
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Stores the caller's list itself and does not notify the RecyclerView, so the caller must
@@ -37,6 +40,17 @@
      */
     public void setList(ArrayList<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many paths may be listed before the footer hides its add button. Like setList it
+     * does not notify the RecyclerView, so the caller must request a refresh after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
     }
 
     public ReceiptAdapter(Context context) {
@@ -87,9 +101,9 @@
             ImageLoader.getInstance().displayImage("file://" + list.get(position), myViewHolder.mImagePhoto, DisplayImageOptions.createSimple());
         } else {
             FootHolder footHolder = (FootHolder) holder;
-            // The footer hides its add button once 8 or more paths are listed: with 7 paths it
-            // shows, with 8 it is gone.
-            if (list.size() >= 8) {//Photo number
+            // The footer hides its add button once maxCount or more paths are listed: with the
+            // default of 8, it shows with 7 paths and is gone with 8.
+            if (list.size() >= maxCount) {//Photo number
                 footHolder.mImagePhoto.setVisibility(View.GONE);
             } else {
                 footHolder.mImagePhoto.setVisibility(View.VISIBLE);
